The coupon tests check a freshly opened detail screen only for a used coupon: `detail("3")` must show "已使用". Nothing checks that a freshly opened detail shows "立即领券" with the code hidden before a claim. Nothing checks that after a claim it shows "已领券" with the server's code. Nothing checks that a coupon claimed outside the screen is offered for use rather than claimed again. Nothing checks that a used coupon refuses a second use on the same screen. Using a coupon through the API is also written out inline. These server-state cases should be covered, since a regression in any of them would go unnoticed today.

The detail helper opens `MyCouponsMessageActivity` straight from a `couponId` extra, and `loaded` waits until the like label starts with "打赏(". The comment on `detail` says it exists so a test can see the state a freshly opened screen gets. Today it is used for only two things. `openUseLikeAndComment` asserts that `detail("3")` shows "已使用". `claimAndUseRules` uses a fresh detail for coupon "1" after using it through the API, but it only checks the toast after a click, not the label the screen opened with.

The coverage therefore has holes in exactly the area the helper was built for. The button text is documented to follow the coupon's state across three values. The code view is documented to stay hidden until a claim. Yet a fresh screen is never asserted to show "立即领券" with `R.id.code` at `View.GONE`. It is never asserted to show "已领券" with the code visible after a claim made through `claim`. `browseClaimAndSeeInMyCoupons` covers the unclaimed state, but only on a screen reached from the FuLi list, before and after an in-screen click. That proves the screen updates itself. It does not prove the screen reads the claim from the server when opened.

A second gap is in `claimAndUseRules`. That test calls `call("coupon/useCoupon.htm", ...)` inline, while claiming has its own `claim` helper next to `detail`. The header comment says claim, use and code lookup all go to the API directly. Claim and code lookup have helpers and use does not, which is awkward. I want a `use(regUserId, couponId)` helper with the same shape as `claim`, so the new cases can set up a used coupon in one line and the existing inline call can go through it. The endpoint, parameters and access id stay exactly as they are; only the place they are written changes.

The third gap is in `openUseLikeAndComment`. After the confirm button is pressed, the test checks the "使用成功" toast and the "已使用" label on `d`, and the label on a new detail. It never clicks lingquan on `d` again. `claimAndUseRules` shows that a fresh detail for a used coupon answers a click with "您已使用该优惠券". The screen where the use happened is not checked for the same refusal, so a second use attempt from that screen could slip through. I keep a reference to the confirm dialog as `confirm` instead of reading `ShadowDialog.getLatestDialog()` inline. Then, after clicking lingquan once more, I assert the toast text and use `assertSame` to check that the latest dialog is still `confirm`, meaning no second confirmation was opened. `assertSame` comes from `org.junit.Assert`, which the file already imports from statically, so it only needs one more static import line.

For the fresh-state coverage I add a test that walks each of the three coupons, "1", "2" and "3", through the API: unclaimed, then claimed, then used. After each step it opens a new detail. The FuLi list is asserted to hold three rows, and ids "1" and "3" are already used in this file, so "2" is probably the remaining coupon. Looping over all three ids means a single coupon that happens to be set up differently on the server cannot hide a state bug. At each step the test checks the lingquan text. After the claim it also checks that the code view is `View.VISIBLE` and that its text equals `claimCode(me, id)`. That is the same comparison `openUseLikeAndComment` makes, but there it only holds for a screen reached through the owned list.

For coupon "2" under the present tests, no assertion says what a fresh detail shows before or after a claim. A screen that always showed "立即领券" on open would pass everything except the "已领券" and "已使用" checks in `openUseLikeAndComment`, and only for coupon "3". Under the new test, a screen that ignores the server's claimed state fails on `assertEquals("已领券", ...)` for the first id it meets. A screen that shows the code but the wrong one fails on the `claimCode` comparison.

The claim-then-click case gets its own test because it asserts something the loop does not. The coupon is claimed with `claim(me, "2")`, then a fresh `detail("2")` is clicked. The click must open the dialog whose `tv_custom_alertdialog_msg` reads "确认使用该优惠券吗", and the label must still read "已领券". This mirrors the in-screen check in `claimAndUseRules`, where the second click after a UI claim is a use confirmation rather than a second claim. Here the claim happened outside the screen.

While that dialog is open, the owned list is opened from main and must reach exactly one row. With a duplicate claim the list would load with two rows and never pass through one, so the `waitFor` would time out. Only after that check is the use confirmed, and the test waits for "使用成功" and asserts "已使用" on the same screen.

I check the owned list before confirming the use, not after, on purpose. Nothing in these tests says whether a used coupon stays in `MyCouponsActivity`'s list, so asserting a row count after use would pin down behaviour I do not know. The check before use rests only on what `browseClaimAndSeeInMyCoupons` and `openUseLikeAndComment` already rely on: one claimed coupon gives one row.

In `claimAndUseRules` the inline call becomes `use(me, "1")`. Right after `detail("1")` I add an assertion that the fresh screen reads "已使用" before it is clicked. This sharpens the test without loosening anything: the toast check that follows stays as it is. The comment above that call still describes the code correctly, since coupon "1" is still used through the API and a fresh detail still has to answer the click with the toast.

Edge cases are mostly about ordering. In the loop, the first `detail(id)` runs before any claim, so it tests the unclaimed state for a brand-new user from `loginNewUser()`. Each detail is a new activity built by Robolectric, so nothing carries over between steps except server state, which is what the test is about. The toast assertion in `openUseLikeAndComment` comes after `detail("3")` is built. Building that activity probably raises no toast of its own, since it only loads the screen, so the latest toast after the extra click should be the refusal message.

Among the alternatives, I could have put the fresh-state checks inside `browseClaimAndSeeInMyCoupons`. That test reaches the detail through FuLi row 1, whose coupon id is not known from the test, so it cannot call `claimCode` for it. Keeping the new checks on known ids through `detail` avoids guessing. I also considered testing the cancel path of the confirm dialog, but the only button id the tests use on that dialog is `btn_custom_alertdialog_confirm`. Naming a cancel id would rest on nothing in this file.

No existing assertion is dropped or weakened. The only non-additive changes are two. The inline `useCoupon` call now goes through the helper. The confirm dialog in `openUseLikeAndComment` is held in a local before its button is clicked, which performs the same click on the same dialog. The header comment stays accurate, because claim, use and code lookup still go straight to the API.

@@ -12,6 +12,7 @@
 import static com.alsatix.groupbuy.GroupBuyTest.rows;
 import static com.alsatix.groupbuy.GroupBuyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
 
     private static JSONObject claim(String regUserId, String couponId) {
         return call("coupon/receivingCoupon.htm", "accessId", "YOUR_ACCESS_ID", "couponId", couponId, "regUserId", regUserId);
+    }
+
+    private static JSONObject use(String regUserId, String couponId) {
+        return call("coupon/useCoupon.htm", "accessId", "YOUR_ACCESS_ID", "couponId", couponId, "regUserId", regUserId);
     }
 
     @Test
@@ -101,12 +106,18 @@
         d.findViewById(R.id.lingquan).performClick();
         // Clicking lingquan on a claimed coupon asks for confirmation, and the dialog's confirm
         // button performs the use.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_alertdialog_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_custom_alertdialog_confirm).performClick();
         assertTrue(waitFor(() -> "使用成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("已使用", text(d, R.id.lingquan));
         // A newly opened detail also shows "已使用", so the used state comes from the server and not
         // only from this screen.
         assertEquals("已使用", text(detail("3"), R.id.lingquan));
+
+        // Once used, the same screen refuses a second use with a toast and opens no new dialog.
+        d.findViewById(R.id.lingquan).performClick();
+        assertEquals("您已使用该优惠券", ShadowToast.getTextOfLatestToast());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
 
         String hearts = text(d, R.id.dasahng);
         d.findViewById(R.id.dasahng).performClick();
@@ -145,10 +156,55 @@
 
         // Coupon "1" is used through the API. A fresh detail for it must then answer a click with
         // the toast "您已使用该优惠券".
-        call("coupon/useCoupon.htm", "accessId", "YOUR_ACCESS_ID", "couponId", "1", "regUserId", me);
+        use(me, "1");
         MyCouponsMessageActivity used = detail("1");
+        assertEquals("已使用", text(used, R.id.lingquan));
         used.findViewById(R.id.lingquan).performClick();
         assertEquals("您已使用该优惠券", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void freshDetailFollowsServerState() {
+        String me = loginNewUser().optString("regUserId");
+        // Each of the three listed coupons is taken through unclaimed, claimed and used, all set
+        // through the API, and a newly opened detail must show each of those states.
+        for (String id : new String[] {"1", "2", "3"}) {
+            MyCouponsMessageActivity before = detail(id);
+            assertEquals("立即领券", text(before, R.id.lingquan));
+            assertEquals(View.GONE, before.findViewById(R.id.code).getVisibility());
+
+            claim(me, id);
+            MyCouponsMessageActivity claimed = detail(id);
+            assertEquals("已领券", text(claimed, R.id.lingquan));
+            assertEquals(View.VISIBLE, claimed.findViewById(R.id.code).getVisibility());
+            assertEquals(claimCode(me, id), text(claimed, R.id.code));
+
+            use(me, id);
+            assertEquals("已使用", text(detail(id), R.id.lingquan));
+        }
+    }
+
+    @Test
+    public void couponClaimedThroughApiIsUsedNotClaimedAgain() {
+        String me = loginNewUser().optString("regUserId");
+        claim(me, "2");
+        MyCouponsMessageActivity d = detail("2");
+        d.findViewById(R.id.lingquan).performClick();
+        // The claim made outside this screen is known to it, so the click asks to use the coupon
+        // and does not send a second claim.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认使用该优惠券吗",
+                ((TextView) confirm.findViewById(R.id.tv_custom_alertdialog_msg)).getText().toString());
+        assertEquals("已领券", text(d, R.id.lingquan));
+
+        // The owned list holds the coupon exactly once: one claim, no duplicate from the click.
+        MyCouponsActivity mine = fromMain(MyCouponsActivity.class, R.id.youhuiquand);
+        ListView minelist = mine.findViewById(R.id.list);
+        assertTrue(waitFor(() -> rows(minelist) == 1, 5000));
+
+        confirm.findViewById(R.id.btn_custom_alertdialog_confirm).performClick();
+        assertTrue(waitFor(() -> "使用成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("已使用", text(d, R.id.lingquan));
     }
 
     private static String claimCode(String me, String couponId) {
